Tapping the share icon on the history screen can crash the app instead of sharing. On a display narrower than 150 px, the screenshot scale works out to zero. When the window has no drawing cache to return, the scaling call gets nothing to work with. Both failures happen outside the error handling that is meant to turn a failed capture into an empty result. Sharing should never crash. When no screenshot can be produced, the share panel should not open with an empty image path. The window's drawing cache should also not stay switched on after a capture.

Today `getWindowShotPath` computes `scale` as `width / 150` and then divides the screen size by it. It enables the decor view's drawing cache, takes `getDrawingCache()`, and passes the result straight to `Bitmap.createScaledBitmap`. All of this runs before the `try` block. The comments say a failure gives an empty string, but that is only true for the file-writing part. Two inputs break the earlier part. On a screen narrower than 150 px, `scale` is 0, so `width / scale` throws an ArithmeticException. A null drawing cache throws inside `createScaledBitmap`, and that happens when the view cannot build one or has not been drawn yet. Neither exception is caught, so it escapes `onClick` and takes the activity down. The method also leaves the drawing cache enabled for good. The window then keeps a full-size bitmap alive and pays to maintain it on every redraw, although it is only needed for the moment of the capture.

I want every failure in the capture to end the same way the write failures already do, with an empty path. I could wrap the whole method in the existing `try`. That would hide the divide-by-zero instead of fixing it, though, and a narrow screen can be captured perfectly well at scale 1. So I clamp `scale` with `Math.max(1, width / 150)`. I check the cache bitmap for null and return "" after switching the cache off again. Once the scaled copy exists, I disable the cache. The drawing cache bitmap is created mutable, so `createScaledBitmap` always returns a new bitmap rather than the cached one, and disabling the cache right away cannot invalidate `bmp`.

The second place is `oneKeyShare`. Its comment admits that on failure the empty path goes to both `setImagePath` and `setFilePath`, so the user gets a share panel with nothing to share. Once the capture reports failure reliably, the sensible behaviour is to stop there and not open the panel. The comment there has to change, because the empty case no longer reaches those calls. `ShareSDK.initSDK` still runs first, as before.

Here are two examples. A 1080 px wide screen gives scale 7 and a 154 px wide image, both before and after, and the panel opens as it does today. A 120 px wide screen currently gives scale 0 and crashes on the first division. With the clamp it gives scale 1, a 120 px wide image, and a normal share. A window whose cache comes back null currently crashes. Now it returns "" and no panel opens.

A test should cover a sub-150 px display and a null drawing cache, and confirm that the method returns "" or a valid path without throwing. It should also confirm that the panel is not shown for an empty path, and that the decor view's drawing cache is disabled afterwards in both the success path and the null path.

@@ -201,15 +201,24 @@
 		int height = display.getHeight(); // 获取屏幕的高
 		// The scale shrinks the capture to about 150 px wide. For example, a 1080 px wide screen
 		// gives scale 7 and a 154 px wide image, and the height is divided by the same factor.
-		int scale = width / 150; // 获得适合的率
+		// A screen narrower than 150 px keeps scale 1 instead of dividing by zero.
+		int scale = Math.max(1, width / 150); // 获得适合的率
 		View view = getWindow().getDecorView();
 		// The drawing cache must be enabled before getDrawingCache can return the rendered window
 		// bitmap.
 		view.setDrawingCacheEnabled(true);
 		Bitmap temp = view.getDrawingCache();
+		if (temp == null) {
+			// No rendered window could be cached, so there is nothing to capture.
+			view.setDrawingCacheEnabled(false);
+			return "";
+		}
 
 		bmp = Bitmap.createScaledBitmap(temp, width / scale, height / scale,
 				true);
+		// The scaled copy is independent of the cache, so the cache is released right away and
+		// the next share renders the window again.
+		view.setDrawingCacheEnabled(false);
 		// 存储缩放后的图片
 		String fileName = "";
 		try {
@@ -247,10 +256,14 @@
 		// built.
 		ShareSDK.initSDK(this);
 		String imagePath = getWindowShotPath();
+		// An empty path means the capture failed, so there is nothing to share and the panel
+		// stays closed.
+		if (imagePath.length() == 0) {
+			return;
+		}
 
 		oks = new OnekeyShare();
-		// The same path is passed as both the image and the file to share. When the capture
-		// failed, that path is the empty string.
+		// The same path is passed as both the image and the file to share.
 		oks.setText("");
 		// 设置分享图片路径
 		oks.setImagePath(imagePath);
